Two spots in the profile screen have conditions that look meaningful but are not. The "monedero" letter scan tests a long list of prefixes that all reduce to one. The level row builder has an inner branch that can never run. Both should say what they actually do, without changing behaviour.

In getProfileData the letter scan keeps a running string sp made only of the letters m, o, n, e, d and r. It then checks sp.startsWith against eight prefixes, from "m" to "monedero". Every one of those prefixes begins with "m", so once sp starts with "m" the first test already passes, and if it does not, none of the others can. The whole chain is just sp.startsWith("m"). The comment above it admits this, but the condition still reads as if it were matching the word letter by letter. The LevelAdapter row builder has the same kind of problem. Inside a branch guarded by Level != null && ResourceTypeName != null, it tests Level == null&&ResourceTypeName == null. That test is always false, so its body, which would set the last parsed values on every row, is unreachable. Only the else branch, which reads the row's own map, ever runs.

I am collapsing both to the conditions that actually decide the outcome. I am not rewriting the scan to use contains alone. The letter scan also accepts names with separators between the letters, and the contains check below it does not, so dropping the scan would change which vouchers count. Likewise I keep the outer null test in the adapter. It still decides between the map values and the fallback of "0" and "Padel", and that fallback is what the screen shows today when either field is null.

Take "Bono Monedero" as an example. The run of letters "o", "n", "o" does not start with "m" and is reset each time. From "M" onward sp grows to "monedero" and mone follows it. That happens under the eight-way test and under the single test alike. "Mo-nedero" also reaches "monedero" both ways, because the hyphen is skipped. In the adapter, when the last entry had both fields, every row shows levelList.get(position) values before and after the change. When either field is null, the rows show "0" and "Padel" in both versions.

No caller sees a difference. The comment next to the scan needs rewording so it describes the single check instead of the list. A test should confirm that the set of matched vouchers and the adapter's row texts stay exactly as they are for both example inputs.

@@ -462,12 +462,10 @@
 							    	 s=s.toLowerCase();
 							    		 if (s.equals("m")||s.equals("o")||s.equals("n")||s.equals("e")||s.equals("d")||s.equals("r")){
 											    		 sp=sp+s;
-											    		 // Every listed prefix begins with "m", so this test
-											    		 // passes exactly when sp starts with "m"; letters
-											    		 // appended after "monedero", as in "monederos",
-											    		 // leave mone no longer equal, and the contains check
-											    		 // below still accepts the name.
-											    		 if(sp.startsWith("m")||sp.startsWith("mo")||sp.startsWith("mon")||sp.startsWith("mone")||sp.startsWith("moned")||sp.startsWith("monede")||sp.startsWith("moneder")||sp.startsWith("monedero")){
+											    		 // Only a run that begins with "m" is kept; letters appended
+											    		 // after "monedero", as in "monederos", leave mone no longer
+											    		 // equal, and the contains check below still accepts the name.
+											    		 if(sp.startsWith("m")){
 																
 																mone=sp;
 															}
@@ -991,15 +989,8 @@
 				// otherwise every row falls back to level "0" and "Padel".
 				if(Level != null && ResourceTypeName != null)
 				{
-					if(Level == null&&ResourceTypeName == null)
-					{ 
-						tv_level.setText(Level);
-						tv_resourcename.setText(ResourceTypeName);
-					}
-					else{
-						tv_level.setText(levelList.get(position).get("Level"));
-						tv_resourcename.setText(levelList.get(position).get("ResourceTypeName"));
-					}
+					tv_level.setText(levelList.get(position).get("Level"));
+					tv_resourcename.setText(levelList.get(position).get("ResourceTypeName"));
 				}
 				else
 				{
